When the client group list is already loading, any new refresh or search is refused with a "please wait" toast. This happens for pull-to-refresh, the reload after returning from a group's detail screen, and a new search key. A search typed during a load is lost except for its key, and the reply from the older request is then shown under that new key. The empty-result message can even quote a key that was never searched. A refresh or search made while busy should be remembered and run from page 1 once the current reply arrives, replacing that reply. Load-more can keep refusing while busy.

Today `isGetData` is a plain busy flag. `searchClientGroupList()` sets it before sending the request and shows the toast "正在获取数据，请稍等！" when it is already set. `cancelLoadUI` clears it at the top of every reply. `onRefresh` and `searchClientGroupList(String)` leave `mPage` alone while busy and then call `searchClientGroupList()`, which only shows the toast and returns. So every trigger that arrives during a load is dropped.

That is acceptable for load-more, because a second load-more of the same page has nothing to add. It is not acceptable for the other triggers. `onActivityResult` calls `onRefresh` for every returning result, and its own comment admits that the reload is refused if a request is in flight. So a group renamed or deleted in the detail screen can stay stale in the list if the user comes back quickly. The search entry point is worse. `searchClientGroupList(String)` assigns `mKey = key` before it learns that it will be refused. The pending reply for the old key is then rendered, and on an empty page 1 the callback builds "没有找到“" + mKey + "”相关的客户组" from the new key. The message names a search that never ran. Callers push keys in through this method, typically from a search box, so fast typing is exactly the case that hits this.

What I want is a single-slot queue. If a refresh or a search arrives while busy, I remember that a reload is wanted. When the reply in flight comes back, I throw that reply away and start a fresh page-1 request with whatever `mKey` is current. One boolean is enough, because any number of refreshes and searches collapse into "reload page 1 with the latest key". The key itself is already kept in `mKey`, so no second copy is needed. I call the field `hasPendingRefresh` and give it a short doc comment next to `isGetData`.

`onRefresh` becomes: if busy, set `hasPendingRefresh` and return; otherwise set `mPage = 1` and call `searchClientGroupList()`. The old trick of not touching `mPage` while busy is no longer needed, because the busy path never reaches the request any more. `searchClientGroupList(String)` keeps `mKey = key` and then simply delegates to `onRefresh()`. That is exactly equivalent to its old idle path, and it gets the queuing for free. Keeping two copies of the same busy logic would be an invitation for them to drift apart.

The reply side needs a small helper, `runPendingRefresh`. If nothing is queued it returns false and the reply is handled as before. If something is queued, it clears the flag, resets `mPage` to 1, starts `searchClientGroupList()` and returns true. The callback then returns straight after `cancelLoadUI()`. The order matters: `cancelLoadUI` has already set `isGetData` to false, so the new request passes the busy check instead of bouncing off its own toast. `stopLoad` runs first and `showLoadingDialog` runs right after, so the loading UI is handed over from one request to the next.

I considered a different design: let the stale reply render, then start the queued reload. That means a visible flash of results for the old key, and it keeps the wrong-key empty message, so discarding is clearly better. Another option is to compare the key that was sent with the current `mKey` and drop only mismatches. That would miss the `onActivityResult` case, where the key is the same but the data has changed. Always superseding covers both cases.

Because the new request is started from a callback, it may now run when the fragment is no longer attached. The old code touches `mClientGroupList` in that case too, but it never started new network traffic from there. So `runPendingRefresh` checks `isAdded()`. If the fragment has gone, it drops the queued flag and returns false, and the reply is handled exactly as it is today. `isAdded` comes from the androidx `Fragment` that `BaseFragment` probably extends. The file already relies on `getParentFragment` and `startActivityForResult` from it.

Load-more stays as it is. `onLoadMore` still reaches `searchClientGroupList()` directly, and while busy it still shows the toast and returns. I add a comment there saying that only load-more can hit this path now. If I queued load-more too, it could race with a queued refresh over `mPage`, and the user can simply pull again.

Now two examples. First, a search for "a" is in flight on page 1, and `searchClientGroupList("ab")` is called. Under the present lines, `mKey` becomes "ab", a toast appears, and the reply for "a" is shown. If "a" had no groups, the screen reads 没有找到“ab”相关的客户组, although "ab" was never sent. Under the new lines there is no toast and `hasPendingRefresh` is set. When the reply for "a" arrives, it is discarded and a request for "ab", page 1, `mCount` 10 goes out. Only its reply is rendered.

Second, a load-more for page 3 is in flight, and the user returns from the detail screen, which calls `onActivityResult`. Today the refresh is refused, page 3 is appended, and the list still shows the group as it was before the edit. With the change, the page-3 reply is discarded, `mPage` goes back to 1, and the whole list is reloaded, so the edit shows. An update made through `updateClientGroupList` during this time still applies to the local list at once. It is then overwritten by the page-1 reload, which should reflect the same server state anyway.

The callback's `isCache` parameter suggests that the service might reply more than once for a single request. If it did, a cached reply would start the queued reload, and a later network reply of the old request could be taken for the new one. The present code already assumes a single reply, since it clears `isGetData` on the first call. I keep that assumption, but it probably still has to be checked in the service layer. The class comment and the `onActivityResult` comment both describe the refused-while-busy behaviour, so I rewrite them to describe the queue. The `cancelLoadUI` comment stays true as it is.

A test should cover these points. First, `searchClientGroupList(String)` while busy shows no toast and produces exactly one follow-up request, with the new key and page 1. Second, the reply in flight is not rendered when a refresh was queued. Third, several refreshes during one load collapse into a single request. Fourth, `onLoadMore` while busy still toasts and queues nothing. Fifth, a reply that arrives after detach starts no new request.

@@ -2,8 +2,9 @@
  * Lists the current engineer's client groups, optionally filtered by a search key, and loads them
  * page by page. A tapped group is either returned to the calling activity, in check mode, or
  * opened in its detail screen. isGetData is a busy flag: searchClientGroupList sets it and the
- * callback clears it through cancelLoadUI. While it is set, new requests are refused with a toast,
- * and onRefresh and searchClientGroupList(String) keep the current page. Coming back from the
+ * callback clears it through cancelLoadUI. While it is set, a load-more is refused with a toast,
+ * while onRefresh and searchClientGroupList(String) are remembered and run as one reload from
+ * page 1 once the reply in flight has arrived; that reply is then dropped. Coming back from the
  * detail screen reloads the list through onActivityResult. updateClientGroupList removes a single
  * group locally, without a network call.
  */
@@ -58,6 +59,11 @@
      * overlapping page requests.
      */
     private boolean isGetData = false;
+    /**
+     * Set when a refresh or a new search arrives while a request is in flight. The reply of that
+     * request is then discarded and the list is reloaded from page 1 with the latest mKey.
+     */
+    private boolean hasPendingRefresh = false;
 
     public static ClientGroupListFragment newInstance(String key, boolean isCheck) {
         ClientGroupListFragment groupListFragment = new ClientGroupListFragment();
@@ -131,7 +137,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every returning result reloads from page 1, whatever its request or result code. If a
-        // request is still in flight, the reload is refused by the busy check.
+        // request is still in flight, the reload is queued and runs once that request has replied.
         onRefresh();
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -152,11 +158,13 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset only when idle. While busy, searchClientGroupList will only show the
-        // toast, so the page of the pending request must stay as it is.
-        if (!isGetData) {
-            mPage = 1;
-        }
+        // While busy the reload is queued instead of refused; the reply in flight starts it, so
+        // the page of that request stays as it is until then.
+        if (isGetData) {
+            hasPendingRefresh = true;
+            return;
+        }
+        mPage = 1;
         searchClientGroupList();
     }
 
@@ -167,24 +175,40 @@
         isGetData = false;
     }
 
+    /**
+     * Starts the queued reload from page 1, if there is one and the fragment is still attached.
+     * Returns true when it did, so the caller drops the reply of the request before it.
+     */
+    private boolean runPendingRefresh() {
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        hasPendingRefresh = false;
+        if (!isAdded()) {
+            return false;
+        }
+        mPage = 1;
+        searchClientGroupList();
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
         searchClientGroupList();
     }
 
     /**
-     * A new search key restarts at page 1, but it is dropped if a request is already in flight
-     * while mKey still changes; the page of that request is kept.
+     * A new search key restarts at page 1. If a request is already in flight, the search is
+     * queued: mKey is updated now, and the reload with it starts as soon as that request replies.
      */
     public void searchClientGroupList(String key) {
         mKey = key;
-        if (!isGetData) {
-            mPage = 1;
-        }
-        searchClientGroupList();
+        onRefresh();
     }
 
     private void searchClientGroupList() {
+        // Refreshes and searches are queued before they get here, so only a load-more is still
+        // refused with the toast while busy.
         if (isGetData) {
             showToast("正在获取数据，请稍等！");
             return;
@@ -204,6 +228,11 @@
                     public void requestInfo(UserGroupResult result, boolean success, boolean
                             isCache) {
                         cancelLoadUI();
+                        // A refresh or search queued meanwhile supersedes this reply, which may
+                        // belong to an older key or page.
+                        if (runPendingRefresh()) {
+                            return;
+                        }
                         // On page 1 an empty result shows a message that depends on the key: one
                         // text when there is no key, and one that quotes mKey when a search found
                         // nothing.
